When the refocus view has not been laid out yet, or its sizes are degenerate, the coordinate mapping cannot be inverted. Today this fails silently, and taps are then mapped with a stale or identity matrix. The failure, and the inputs that caused it, should show up in the log.

attachCoordinateInfo builds mBitmapToViewMatrix from the view rect, the processing size, the depth orientation degree and the mirror flag. It then calls invert into mViewToBitmapMatrix. The comment next to that call already admits the weak spot: for a singular matrix, invert returns false and leaves the old inverse in place. That return value is thrown away. Nothing records that convertPointFromViewToBitmap will go on using whatever mapping was there before. That could be the identity of a fresh Matrix, or the mapping from an earlier layout. A refocus tap that lands on the wrong spot would then be very hard to trace back to this point.

The most likely singular case is a view of width or height 0, probably from attaching before layout. With an empty destination rect, setRectToRect probably produces a zero-scale matrix, so invert fails. For example, a 0x0 view with a 1280x960 image currently gives no output at all. With the new code it logs a warning naming the view rect, image rect, degree and mirror flag, and says that the previous view-to-bitmap mapping is kept.

I keep the behaviour the same. I do not reset mViewToBitmapMatrix on failure, because that would change what callers get. The change is purely diagnostic. I branch on the boolean that invert already returns rather than re-checking the sizes by hand, because invert is the exact condition that matters. I also add a debug line for the successful case, gated by Log.isLoggable. It prints the same inputs plus the final mImageDisplayRect, so a good mapping can be checked against the view without flooding the log on every attach. For a 640x480 view and a 1280x960 image at 0 degrees, that line would show a display rect filling the whole view. I reuse the RectF toString output rather than formatting the fields myself.

This needs an import of android.util.Log and a TAG constant. I extend the existing comment so it still describes the fallback and says why it is reported. A unit test could attach with a 0x0 view and assert that no exception is thrown and that the previous mapping is still used. The log call itself needs Android's logging to be available, or stubbed, under the test runner.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.extraphoto.common.utils.ImageUtils;
@@ -15,6 +16,7 @@
 import com.miui.extraphoto.refocus.PhotoInfoProvider;
 
 public class CoordinateManager implements CoordinateProvider {
+    private static final String TAG = "CoordinateManager";
     private RectF mViewRect = new RectF();
     private RectF mImageRect = new RectF();
     private RectF mImageDisplayRect = new RectF();
@@ -45,8 +47,16 @@
             // Flips about the displayed image's center so it stays in place.
             mBitmapToViewMatrix.postScale(-1, 1, mImageDisplayRect.centerX(), mImageDisplayRect.centerY());
         }
-        // If the matrix is singular, invert returns false and leaves the old inverse.
-        mBitmapToViewMatrix.invert(mViewToBitmapMatrix);
+        // If the matrix is singular, invert returns false and leaves the old inverse, so view
+        // points keep being mapped with the previous mapping; report that case.
+        if (!mBitmapToViewMatrix.invert(mViewToBitmapMatrix)) {
+            Log.w(TAG, "attachCoordinateInfo: bitmap-to-view matrix is not invertible, view=" + mViewRect
+                    + ", image=" + mImageRect + ", degree=" + mDegree + ", mirror=" + mMirror
+                    + ", keeping previous view-to-bitmap mapping");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attachCoordinateInfo: view=" + mViewRect + ", image=" + mImageRect
+                    + ", degree=" + mDegree + ", mirror=" + mMirror + ", display=" + mImageDisplayRect);
+        }
     }
 
     @Override
